The vote handling in ForumComment is harder to follow than it should be. setVote spells out the same up-or-down decision twice, once to take the old vote back and once to apply the new one, and parseJson packs the server's vote text into a nested conditional behind a local that hides the myVote field. Simplify both so each rule is stated once, with identical results for callers.

There are two rules about votes here, and both are written awkwardly. In setVote, a negative vote belongs to downvotes, a positive one to upvotes, and zero to neither. That rule appears once with decrements for myVote and again with increments for the incoming vote. The two chains have to agree exactly, because a vote that is added under one reading and removed under another leaves the tallies wrong for good. In parseJson, a local String called myVote shadows the int field of the same name, so the assignment needs "this." and sits on one line with two conditionals chained together.

For the tallies I want one private method that takes a vote and a change of 1 or -1 and adds that change to the matching counter. setVote then says what its comment already says: count the old vote with -1, count the new one with 1, store the new one. A shorter form would be adding the vote value directly to a counter, but that is not equivalent. The present code looks only at the sign, so setVote(2) raises upvotes by one, not two. Keeping the sign comparisons preserves that, and the value stored in myVote stays whatever was passed.

For the parsing, a small static method from text to int lets parseJson assign the field straight from optString, and the shadowing local disappears. The explanation of the mapping moves with it, since that is where a reader will look for it. I keep the comparison order and the case-insensitive match, and the key and its default are still read in parseJson, so a missing key still ends as 0. Both methods stay private, because nothing outside needs them.

Take myVote 1 with 5 up and 2 down, then setVote(-1). Today the first chain brings upvotes to 4 and the second brings downvotes to 3. With the shared method, counting 1 with -1 gives 4 up, and counting -1 with 1 gives 3 down, so the result is the same. Repeating a vote also matches: setVote(1) in that starting state takes upvotes to 4 and back to 5. On the parsing side, "Down" gives -1 and "sideways" gives 0 both before and after.

The order inside setVote matters: the old vote has to be counted out before myVote is overwritten, otherwise the new vote would be removed in its place. A test should pin that down by walking through up, down, the same vote again and zero, checking getUpvotes, getPoints and getVote after each step. It should include a value beyond 1 to hold the sign-only behaviour. A second test should feed parseJson "up", "DOWN", an unknown word and no key at all, and check getVote for each. No signature changes, so callers have nothing to adapt.

@@ -98,10 +98,7 @@
         author = object.getString("author");
         content = object.getString("content");
 
-        // "up" maps to 1 and "down" to -1, ignoring case; anything else, including a missing key,
-        // maps to 0.
-        String myVote = object.optString("myVote", "");
-        this.myVote = myVote.equalsIgnoreCase("up") ? 1 : myVote.equalsIgnoreCase("down") ? -1 : 0;
+        myVote = parseVote(object.optString("myVote", ""));
         upvotes = object.optInt("upvotes", 0);
         downvotes = object.optInt("downvotes", 0);
         // A missing or unparseable creation date leaves createdDate null.
@@ -182,17 +179,30 @@
      */
     @Override
     public void setVote(int vote) {
-        if (myVote < 0) {
-            downvotes--;
-        } else if (myVote > 0) {
-            upvotes--;
-        }
+        countVote(myVote, -1);
+        countVote(vote, 1);
+        myVote = vote;
+    }
+
+    /**
+     * Adds change to the tally the vote belongs to. Only the sign of vote matters; 0 counts nowhere.
+     */
+    private void countVote(int vote, int change) {
         if (vote < 0) {
-            downvotes++;
+            downvotes += change;
         } else if (vote > 0) {
-            upvotes++;
-        }
-        myVote = vote;
+            upvotes += change;
+        }
+    }
+
+    /**
+     * "up" maps to 1 and "down" to -1, ignoring case; anything else maps to 0.
+     */
+    private static int parseVote(String vote) {
+        if (vote.equalsIgnoreCase("up")) {
+            return 1;
+        }
+        return vote.equalsIgnoreCase("down") ? -1 : 0;
     }
 
     @Override
